Loading or constructing `PuzzleListBean` immediately sets up the serializer for `PuzzleInfo`, even when nothing is being encoded or decoded. If that setup fails, the whole class becomes unusable, including for code that only wants to hold a level number and some page numbers. Creating an instance should not depend on `PuzzleInfo` serialization at all. That setup should happen only when the serializer for `levelPage` is really needed, and encoding an instance whose `levelPage` is skipped should not trigger it either. Encoded output, decoded values and element indices must stay exactly as they are.

The companion object holds `serializers`, an array with five entries. The first four are null, and the fifth is `ListSerializer(PuzzleInfo.serializer())`. Because it is a plain companion `val`, its initializer runs in the static initialization of `PuzzleListBean` itself. Whoever first touches the class pays for building a serializer for `PuzzleInfo`, whether or not they ever serialize anything.

The cost is small, but the coupling is a real fault. If `PuzzleInfo.serializer()` throws at that moment, the JVM reports an `ExceptionInInitializerError` on first use of `PuzzleListBean`, and later uses fail with `NoClassDefFoundError`. The error then points at a simple data holder instead of at the serialization call that needed the list. The same eager step would also be fragile if initializing `PuzzleInfo` ever led back to this class, because one of the two would then be seen half initialized.

Take `PuzzleListBean(curLevel = 3)`. Under the present lines, evaluating that expression for the first time builds the five-entry array, and so calls `PuzzleInfo.serializer()`, although `levelPage` is null. With a lazily built serializer, the same expression only stores 3 and four nulls, plus an unevaluated lazy holder on first load. Now pass that instance to `write` with a format that omits defaults. For element 4, `shouldEncodeElementDefault` returns false and `self.levelPage != null` is also false, so the element is skipped. Today the list serializer exists by then anyway. Afterwards `write` never asks for it.

I want a single property, `levelPageSerializer`, typed as `KSerializer<List<PuzzleInfo>>` and built with `by lazy`. Making the whole array lazy would be a smaller step, but `write` and `deserialize` both fetch the array into `f` at the top, so they would still build the list serializer when `levelPage` is absent. Reading the typed property only at the point where element 4 is handled avoids that. A getter that builds a new serializer on each access would also delay the work, but it would allocate again every time, while today a single instance is shared.

With only one composed serializer, the array has no further purpose: its other four entries are null placeholders, since the Int elements use `Int.serializer()` inline. Dropping it also removes the unchecked casts of `f[4]` in `write`, `childSerializers` and both branches of `deserialize`, so the three `UNCHECKED_CAST` suppressions go too. From then on, the compiler checks that the serializer matches `levelPage`. The property can stay private to the companion, because the nested `PuzzleListBeanSerializer` already reads the private `serializers` from there.

Some paths still build the serializer, and should. `childSerializers` has to return it, so a format that inspects element types triggers it. The sequential branch of `deserialize` reads all five elements and therefore always needs it. The index loop needs it only when index 4 arrives. Input holding just `curPage` never reaches that case, so the loop itself does not ask for it. The default `lazy` mode is synchronized, so concurrent first decodes get the same instance. If the initializer throws, `lazy` stores nothing, and the next access tries again.

Nothing on the wire moves. Element 4 is still written and read at index 4 with the same kind of list serializer, and nullability is still handled by the nullable encode and decode calls. The Ktor service that returns `ApiResult<PuzzleListBean>` keeps its types and its results. The comments that describe the shared array and justify the unchecked cast would become false, so they have to describe the deferred serializer instead.

A test should round-trip one instance with a null `levelPage` and one with a non-empty list, and compare both the encoded text and the decoded objects. It should also check that the descriptor for element 4 is a nullable list. The deferred setup itself is harder to pin down, because it depends on class loading order; a test in a fresh process that constructs an instance and confirms that the `PuzzleInfo` serializer has not been initialized would cover it.

@@ -4,8 +4,8 @@
  * serialize, then serializeValue, then the companion's write, which emits each element between
  * beginStructure and endStructure. Decoding runs deserialize, which gathers the values and a
  * presence bitmask, then the synthetic constructor, which turns every element whose bit is unset
- * into null. The shared serializers array gives the list serializer at index 4 to write,
- * childSerializers and deserialize, so element indices must match the descriptor's addElement
+ * into null. The list serializer for levelPage is built on first use and shared by write,
+ * childSerializers and deserialize. Element indices must match the descriptor's addElement
  * order. Every element is nullable and optional, so an empty structure decodes to an all-null
  * instance.
  */
@@ -68,30 +68,24 @@
 
     companion object {
         /**
-         * Indexed by element index. The four Int elements have null entries because they use
-         * Int.serializer() inline, and only index 4 needs a composed serializer: a list of
+         * Serializer for levelPage, the only element that needs a composed one: a list of
+         * PuzzleInfo. The four Int elements use Int.serializer() inline. It is built on first
+         * use, so that loading or constructing PuzzleListBean does not set up the serializer of
          * PuzzleInfo.
          */
-        @JvmStatic
-        private val serializers =
-            arrayOf<KSerializer<*>?>(
-                null, null,
-                null, null,
-                ListSerializer(PuzzleInfo.serializer())
-            )
+        private val levelPageSerializer: KSerializer<List<PuzzleInfo>> by lazy {
+            ListSerializer(PuzzleInfo.serializer())
+        }
 
         // The class is annotated with its own serializer, so the plugin's serializer() returns
         // PuzzleListBeanSerializer.
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun write(
             self: PuzzleListBean,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            val f = serializers
-
             // An element is written only when the format asks for defaults or the value differs
             // from its default null. For example, with curLevel null and defaults omitted, element
             // 0 is skipped; on decode its bit stays clear, so curLevel comes back null.
@@ -139,8 +133,8 @@
                 self.nextPage
             )
 
-            // The unchecked cast holds because index 4 of serializers is
-            // ListSerializer(PuzzleInfo.serializer()). Nullability of the whole list is handled by
+            // levelPageSerializer is read only inside this branch, so a skipped levelPage does not
+            // cause it to be built. Nullability of the whole list is handled by
             // encodeNullableSerializableElement, not by the element serializer.
             if (output.shouldEncodeElementDefault(
                     serialDesc,
@@ -149,7 +143,7 @@
             ) output.encodeNullableSerializableElement(
                 serialDesc,
                 4,
-                f[4] as KSerializer<List<PuzzleInfo>>,
+                levelPageSerializer,
                 self.levelPage
             )
         }
@@ -198,25 +192,21 @@
          * Each child serializer is wrapped in nullable because every property is nullable. Formats
          * can read this array to learn element types without decoding.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun childSerializers(): Array<KSerializer<*>> {
-            val f = PuzzleListBean.serializers
             return arrayOf(
                 Int.serializer().nullable,
                 Int.serializer().nullable,
                 Int.serializer().nullable,
                 Int.serializer().nullable,
-                (f[4] as KSerializer<List<PuzzleInfo>>).nullable
-            )
-        }
-
-        @Suppress("UNCHECKED_CAST")
+                PuzzleListBean.levelPageSerializer.nullable
+            )
+        }
+
         override fun deserialize(decoder: Decoder): PuzzleListBean {
             val desc = descriptor
             // Opens the structure, which must be closed by endStructure after all elements are
             // read, or the decoder may reject the input.
             val input: CompositeDecoder = decoder.beginStructure(desc)
-            val f = PuzzleListBean.serializers
 
             var curLevel: Int? = null
             var prePage: Int? = null
@@ -235,7 +225,7 @@
                 levelPage = input.decodeNullableSerializableElement(
                     desc,
                     4,
-                    f[4] as KSerializer<List<PuzzleInfo>>,
+                    PuzzleListBean.levelPageSerializer,
                     null
                 )
                 mask = 31
@@ -298,7 +288,7 @@
                             levelPage = input.decodeNullableSerializableElement(
                                 desc,
                                 4,
-                                f[4] as KSerializer<List<PuzzleInfo>>,
+                                PuzzleListBean.levelPageSerializer,
                                 levelPage
                             )
                             mask = mask or 0x10
